The progress overlay stays on screen until the service explicitly asks to clear it or releases the view. If a connect or disconnect never reports back, the spinner window sits above every app indefinitely, and the user has no way to dismiss it. The service should be able to set an optional time limit after which a shown overlay takes itself down, unless a newer request has replaced or cleared it. Without a limit set, behaviour must stay exactly as it is today.

Today every request method posts a message id to the main looper, and `show` either builds and adds the overlay, updates its text, or removes it for id 0. The window is added with `FLAG_NOT_FOCUSABLE` and `TYPE_SYSTEM_ALERT`. Nothing in the class ever removes the view by itself. Only two things take it down: a later `requestClearProgressDialog`, or `release`, which drops pending posts and calls `show(0)`. In the program, the service calls the connect and disconnect requests, clears them, and calls `release` when it is done. So if the service waits on something that never completes, the spinner stays up over every app until the service itself goes away.

What I want is an opt-in safety net. The caller sets a duration in milliseconds. Each time a show request runs, the overlay schedules its own removal after that duration. Any request that runs in the meantime cancels that pending removal first: a new show reschedules it, and a clear makes it unnecessary. A value of 0, the default, means no removal is scheduled, so a caller that never sets the option gets today's behaviour.

The class already has the right tool for this, the main-looper `Handler`. I keep one final `Runnable` field that calls `show(0)`, post it with `postDelayed` at the end of the show branch, and call `handler.removeCallbacks` on it at the top of `show`. Because this happens inside `show` itself, every path goes through it: posted requests, the timeout runnable, and `release`. I considered scheduling the timeout inside `post` instead. That would start the timer when the request is made rather than when the view actually appears, and a clear that is queued but not yet run would not cancel it in the right order. Handling it in `show` keeps all state changes on the UI thread, which is what the class comment promises.

Ordering needs care. Suppose the service calls connect and then clear in quick succession. The show runs first and posts the delayed removal. The clear then runs, removes that callback and removes the view, so nothing fires later. `release` calls `removeCallbacksAndMessages(null)`, which already drops the delayed runnable together with any queued shows, and then `show(0)` removes the callback again, which is harmless. When the timeout itself fires, `show(0)` removes callbacks for a runnable that is no longer queued, which is also harmless, and then takes the view down. A show request made after that builds a fresh view, just as one after a clear does today.

The setter may be called from any thread, while the value is read on the main thread, so the field is `volatile`. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. A changed value applies from the next show that runs. A view already on screen keeps whatever removal, if any, was scheduled when it was shown. I state that in the setter's Javadoc so nobody expects it to reschedule a view that is already visible.

Two examples with the new lines. With the timeout set to 30000 and a connect request that is never followed by a clear, the current lines keep the view up until `release`. The new lines remove it about 30000 ms after the show runs. With the same setting, a connect followed 10000 ms later by a disconnect restarts the timer at the disconnect, so the overlay goes at about 40000 ms from the first show, not at 30000. With the default 0, both cases behave as they do now, because the delayed post is skipped.

Comments need to follow the code. The header comment says a show followed by a clear ends with no view, which is still true, but it should also say that a set timeout removes the view on its own and that later requests cancel the pending removal. The Javadoc of `show` gains a sentence about scheduling. The comment in `release` about clearing every pending post now also covers the timeout, and it stays accurate as written.

A test should pin down four things using a controllable looper clock. With no timeout, the view survives any amount of elapsed time. With a timeout, the view is gone exactly after the duration. A second show restarts the countdown. A clear or `release` before expiry leaves no delayed callback that could fire later. It should also check that a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one overlay view, built on first show and reused. Each request posts a message id
  * to the main looper, where show sets the text, adding the view if absent, or removes the view for
- * id 0; since posts run in order, a show followed by a clear ends with no view.
+ * id 0; since posts run in order, a show followed by a clear ends with no view. With a timeout
+ * set, each show also schedules removal of the view after that time, and every later request
+ * cancels the pending removal before it runs, so only the newest show's countdown can fire.
  */
 package com.dorravio.simchanger.utility;
 
@@ -34,6 +36,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout view = null;
     private TextView textView = null;
+    /**
+     * Time in milliseconds after which a shown view removes itself unless another request runs
+     * first; 0 keeps the view until it is cleared or released. Set from any thread, read on the
+     * main thread.
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * Removes the view when the timeout passes; posted by show and cancelled by every show.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            show(0);
+        }
+    };
 
     public SystemView(Service service) {
         context = service;
@@ -51,6 +68,18 @@
     public void requestClearProgressDialog() {
         // 0 is never a valid resource id, so show reads it as the request to remove the view.
         post(0);
+    }
+
+    /**
+     * Sets how long a shown view stays before it removes itself if no other request arrives; 0,
+     * the default, keeps it until cleared. Applies from the next show; a view already on screen
+     * keeps the removal, if any, scheduled when it was shown.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -74,9 +103,11 @@
 
     /**
      * Shows the view with the given text, replacing the text of a view already shown; 0 removes
-     * the view.
+     * the view. Any pending timeout is cancelled first, and a shown view schedules a new one when
+     * a timeout is set.
      */
     private void show(int messageId) {
+        handler.removeCallbacks(timeout);
         if (messageId == 0) {
             if (view != null) {
                 windowManager.removeView(view);
@@ -107,5 +138,9 @@
                     PixelFormat.TRANSLUCENT));
         }
         textView.setText(messageId);
+        long millis = timeoutMillis;
+        if (millis > 0) {
+            handler.postDelayed(timeout, millis);
+        }
     }
 }
